Only the talent tab checks what happens when a later page of a job list fails to load. The search console's full-time tab pages through the same kind of list, but no test covers a failed second page there, or whether the retry footer recovers and still reaches the end of the list. The setup that makes later pages fail is also written inline in that one test, so covering another list means copying it. I want one shared way for any list test to make pages after the first fail and then wait for the retry footer. I also want the console's full-time tab covered: it should offer a retry, load every row after the retry, and end with the end footer.

Today `talentTabOffersARetryWhenTheNextPageFails` handles failure inline. It takes the `/jobs/list` handler from `server.routes` and installs a lambda that throws `IllegalStateException("page 2 down")` whenever `call.intParam("PageIndex", 1)` is above 1; otherwise it delegates to the original. It then finds the talent list and waits for an adapter. Next it scrolls to the last adapter position until `shown(list, "加载失败，点击重试")` finds the retry footer. A `finally` block puts the original handler back, and the test taps the retry footer and calls `scrollUntil(list, 13)`. All of this is tied to one list.

The gap is coverage. `fullTimeTabPagesOnAndKeepsItsTypeWhenAPartTimeChipIsTapped` shows that the console's full-time tab pages: with 14 seeded jobs, `scrollUntil` has to drive the footer to reach 14 rows, and the end footer "没有更多了" appears afterwards. What that tab does when a later page fails is not tested. A console list that dropped the error, showed no footer, or never finished loading after a retry would pass every current test.

I want two small shared helpers next to `scrollUntil`. The first takes a route path, keeps the current handler, installs the same "throw above PageIndex 1" wrapper around it, and returns the original handler. Callers put it back in their own `finally` block. Returning the handler keeps restoration explicit and in the caller's hands, the same pattern the class already uses for the held `/jobs/obj` route. The second helper waits until the list has an adapter, then scrolls to the last position until the retry text is shown. These are the two waits the talent test runs inline today, moved unchanged. The talent test then uses both helpers, and its behaviour stays the same: same route, same exception, same text, same restoration in `finally`, same tap and `scrollUntil(list, 13)`.

I considered letting a helper restore the route by itself, for example a runnable that fails pages only while it runs. The `finally` idiom is already how the talent retry test puts its route back, and the retry tap has to happen after the restore and outside the failing window. A helper that only installs the wrapper fits that sequence best. I also considered adding the failing route directly to the existing full-time test. That test is about type chips and filtering, and mixing failure into it would blur what each test proves, so the retry case gets its own test.

The new test signs in with a fresh phone, 13800138212, and seeds 14 full-time 101 jobs with `job(boss, "101", "模具钳工", "0", 5 + i, 20 + i, "4")`, the same rows the full-time paging test uses, which are known to need more than one page. It makes `/jobs/list` fail beyond page 1, opens `console(null)`, switches the pager to item 1 and takes `consoleList(c, "0")`. It waits for the retry footer and checks that the adapter holds fewer than 14 rows at that point. That check pins down that the failure really left a partial list, not a complete one with a spurious footer. After the `finally` restores the handler, the test taps the retry footer. `scrollUntil(fullTime, 14)` must then reach exactly 14 rows, and "没有更多了" must appear.

That the console tab loads its rows through `/jobs/list` is an inference, though a probable one. The home, talent and console lists all page over the same "jobs" table, and the store's job routes are named `/jobs/list`, `/jobs/obj`, `/jobs/add` and `/jobs/update`. If the console used another path, the test would time out waiting for the retry footer rather than pass silently. That is the failure I would want.

Compare the two cases. With the normal route, the 14-row console tab loads page 1, and scrolling pulls page 2 until 14 rows and the end footer show. With the wrapper installed, page 1 still arrives because its PageIndex is 1. The footer's request for page 2 makes the handler throw, so the list stays at its first page and shows "加载失败，点击重试" instead of growing. Once the original handler is back, the tap asks for page 2 again, it is answered, and the list ends at 14 with "没有更多了". The talent case is the same with 13 rows.

There are a few edge cases. The wrapper's lambda captures the original handler in a local that is effectively final, as the inline version did with `jobs`. `fullTime` is assigned once inside the `try` and never again, so the later lambdas can still capture it, as `list` is in the talent test. `scrollUntil` keeps its exact-size condition. A list that overshot 14 rows would fail the wait instead of passing, which is the strictness I want after a retry.

The class comment already says that some tests swap a route to hold or fail a request and restore it afterwards. I extend it to name the shared failing helper, so a reader looking for how paging failures are staged finds it. The talent test's own doc still describes its behaviour correctly, because the swapped route throws for any PageIndex above 1 exactly as before.

No check is removed or loosened. The talent test keeps every wait and assertion it had, only moved into helpers. The new test adds assertions on the console tab: a partial list while the page fails, the retry footer, a full 14 rows after the retry, and the end footer.

@@ -5,7 +5,9 @@
  * seeders (poster, job, company, confirm, workingAddress) and view probes (fragment, titles,
  * column, shown, wheels, find). Most checks poll through waitFor rather than asserting at once,
  * and idle drains the main looper after taps that post work. Some tests swap a route in
- * server.routes to hold or fail a request, and put the original handler back afterwards.
+ * server.routes to hold or fail a request, and put the original handler back afterwards;
+ * failPagesAfterFirst stages a failing next page for any paged list, and waitForRetry waits for
+ * the footer that offers the retry.
  */
 package com.obrotia.personnel;
 
@@ -274,6 +276,30 @@
         });
     }
 
+    /**
+     * Makes path throw for any PageIndex above 1, so that a paged list gets its first page and
+     * then shows the retry footer. Returns the original handler, which the caller puts back.
+     */
+    private BackendServer.Handler failPagesAfterFirst(String path) {
+        BackendServer.Handler original = server.routes.get(path);
+        server.routes.put(path, call -> {
+            if (call.intParam("PageIndex", 1) > 1) {
+                throw new IllegalStateException("page 2 down");
+            }
+            return original.handle(call);
+        });
+        return original;
+    }
+
+    /** Scrolls the list to its end until the footer offers a retry. */
+    private static void waitForRetry(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shown(list, "加载失败，点击重试") != null;
+        });
+    }
+
     /** Texts of one view id over the list's rows. */
     private static List<String> column(RecyclerView list, int id) {
         // Works like titles but for any view id, listing the texts in the order of the laid-out
@@ -383,21 +409,11 @@
         for (int i = 0; i < 13; i++) {
             job(boss, "101", "模具钳工", "0", 8, 12, "3");
         }
-        BackendServer.Handler jobs = server.routes.get("/jobs/list");
-        server.routes.put("/jobs/list", call -> {
-            if (call.intParam("PageIndex", 1) > 1) {
-                throw new IllegalStateException("page 2 down");
-            }
-            return jobs.handle(call);
-        });
+        BackendServer.Handler jobs = failPagesAfterFirst("/jobs/list");
         RecyclerView list;
         try {
             list = fragment(talentTab(), PersonnelFragment.class).getView().findViewById(R.id.base_list);
-            waitFor(() -> list.getAdapter() != null);
-            waitFor(() -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return shown(list, "加载失败，点击重试") != null;
-            });
+            waitForRetry(list);
         } finally {
             // The route is restored in finally, so the retry below reaches the normal handler even
             // if one of the waits above throws.
@@ -552,6 +568,34 @@
         // filtered list loads again from page one and has to page on to 14 again.
         pop.findViewById(R.id.tv_determine).performClick();
         scrollUntil(fullTime, 14);
+    }
+
+    /**
+     * The console's full-time tab pages as the talent tab does: with the second page failing, its
+     * footer offers a retry while only the first page is shown, and the tap after the route is
+     * back brings in all 14 rows and the end footer.
+     */
+    @Test
+    public void consoleFullTimeTabOffersARetryWhenTheNextPageFails() throws Exception {
+        signIn("13800138212");
+        Store.User boss = poster();
+        for (int i = 0; i < 14; i++) {
+            job(boss, "101", "模具钳工", "0", 5 + i, 20 + i, "4");
+        }
+        BackendServer.Handler jobs = failPagesAfterFirst("/jobs/list");
+        RecyclerView fullTime;
+        try {
+            CompanySearchConsoleActivity c = console(null);
+            ((ViewPager) c.findViewById(R.id.vp)).setCurrentItem(1);
+            fullTime = consoleList(c, "0");
+            waitForRetry(fullTime);
+            assertTrue(((BaseQuickAdapter<?, ?>) fullTime.getAdapter()).getData().size() < 14);
+        } finally {
+            server.routes.put("/jobs/list", jobs);
+        }
+        shown(fullTime, "加载失败，点击重试").performClick();
+        scrollUntil(fullTime, 14);
+        waitFor(() -> shown(fullTime, "没有更多了") != null);
     }
 
     /**
